On the filter page, the city row only changes for the three cities it has labels for. For any other city, the row keeps its earlier text, so it can name a city that is not in effect. It should show a readable name made from the city's code instead. The three known cities should keep their translated labels however their codes are capitalised, and a blank code should still change nothing.

setCity compares its argument with "almaty", "nur-sultan" and "shy", and sets tvCityValue only when one of them is exactly equal. There is no branch for anything else, so an unrecognised city falls through silently. The method takes a plain String, so nothing in its signature limits callers to those three codes. FilterDetailsFragment calls it with a chosen value, and the page itself probably also passes a stored or regional city, which is where an unexpected code could come from.

The result is worse than a missing label, because the row keeps whatever it last held. If setCity("almaty") runs and then setCity("aktau") does, the row still shows the Almaty label under the present conditions. With a fallback branch, the second call shows "Aktau". An input such as "ust-kamenogorsk" also changes nothing today, and becomes "Ust-Kamenogorsk".

I considered adding more translated labels, but that needs new string resources and still fails for the next city nobody listed. Clearing the row would avoid the wrong name, yet it would hide information the method already has in its argument. Deriving the name from the code works for any city and needs no resources. The derived name is not translated, which I accept because the alternative is a stale label. The helper trims the code, turns underscores into spaces, and capitalises the first letter of each part after a space or a hyphen. It leaves the other letters alone, so a code that already has its own capitals is not flattened. Character.toUpperCase works on single characters without using the device's locale, so the same code gives the same name on every phone.

The fallback makes exact comparison more awkward than it is now. "Nur-Sultan" does not equal "nur-sultan", so it would reach the new branch and appear as an untranslated name even though a proper label exists. I therefore compare the three known codes with ignoreCase, which makes "Nur-Sultan" show the nursultan string. Lower-case codes match the same branches as before. A blank string has no name to derive, so the fallback requires isNotBlank and the row keeps its text in that case, as it does today. The signature of setCity stays the same, so its callers need no change, and the existing try block also covers the new branch. The comment above the array says that an unmatched city leaves the row unchanged, so it has to be rewritten.

The tests should pin down that each of the three codes gives its own string resource, in lower case and in mixed case. They should also check that "aktau" after "almaty" replaces the label with "Aktau", that "kara_su" gives "Kara Su", and that an empty or whitespace-only city leaves the earlier text in place. The city choices offered by getCityList are a separate matter and stay as they are, since the need here is only to display the city correctly.

@@ -146,17 +146,20 @@
     fun setCity(city: String) {
         binding?.let {
             try {
-                // These keys match the Value codes in getCityList. A city matching none of them
-                // leaves tvCityValue unchanged.
+                // These keys match the Value codes in getCityList, and letter case is ignored. A
+                // city matching none of them is shown by a name made from its code, and a blank
+                // one leaves tvCityValue unchanged.
                 val array = arrayOf(
                         "almaty", "nur-sultan", "shy"
                 )
-                if (city == array[0]) {
+                if (city.equals(array[0], ignoreCase = true)) {
                     it.tvCityValue.text = getStr(R.string.almaty)
-                } else if (city == array[1]) {
+                } else if (city.equals(array[1], ignoreCase = true)) {
                     it.tvCityValue.text = getStr(R.string.nursultan)
-                } else if (city == array[2]) {
+                } else if (city.equals(array[2], ignoreCase = true)) {
                     it.tvCityValue.text = getStr(R.string.shymkent)
+                } else if (city.isNotBlank()) {
+                    it.tvCityValue.text = cityNameFromCode(city)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).d(e)
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Makes a readable name from a city code that has no label of its own, so "ust-kamenogorsk"
+     * becomes "Ust-Kamenogorsk" and "kara_su" becomes "Kara Su".
+     */
+    private fun cityNameFromCode(code: String): String {
+        val name = StringBuilder()
+        var startOfWord = true
+        for (char in code.trim().replace('_', ' ')) {
+            name.append(if (startOfWord) Character.toUpperCase(char) else char)
+            startOfWord = char == ' ' || char == '-'
+        }
+        return name.toString()
+    }
+
+    /**
      * Does nothing by default, and subclasses override it to clear their own state.
      */
     open fun resetFilters(eduTypeLabel: String) {}
